Changing the period after a branch is picked does not always reload the review. If the first page for the branch failed, or the branch was picked while offline, the new period only updates the stored dates. The period spinner then stays disabled, and a snackbar retry quietly uses the new dates. A branch picked offline also leaves the branch spinner disabled. Every way of starting a fresh review should behave the same: branch pick, period change, refresh and the net_fail retry. Each should clear the old list fully and leave the spinners usable.

Today there are three separate sequences that prepare the screen for page 1 of the review, and each differs from the others. Reset runs on a branch pick. refresh repeats almost the same clearing inline. The period case of onItemSelected has its own shorter copy. That copy does not dismiss the snackbar, does not hide the progress bar and cancels only invoicePaymentReviewReturnCall.

The real fault is the guard in front of the period reload. It reloads only when invoicePaymentReviewModels is not null and one of three things holds: the list has rows, no_data is visible, or net_fail is visible. invoicePaymentReviewModels is assigned only in setInvoicePaymentReviewAdapterFirstTime, which runs only after a successful first page.

Take a branch whose first page fails. passInvoicePaymentReview sets state to "failed", shows the snackbar and enables both spinners. invoicePaymentReviewModels is still null, or an empty list left over from an earlier Reset. If the user then picks another period, the case first calls period_spinner.setEnabled(false), rewrites from and to, and fails the guard. No request goes out and the spinner stays disabled, because only a review response re-enables it. The snackbar is still up, and its retry calls getRestInvoicePaymentReview. Since state is a failure state, that asks for page 1 with the new dates. So the reload does happen in the end, but only behind a retry button whose failure message belongs to the old request.

The offline branch pick is similar. The branch case disables branch_spinner, finds no network, shows net_fail and sets recycler_failed. It never enables branch_spinner again. net_fail is visible, but the guard still fails while invoicePaymentReviewModels is null. A period change on the first visit to the screen then does nothing, and the period spinner ends up disabled as well. The net_fail tap is the only way out.

I want one rule instead of a data-shaped guard. Once a branch has been picked from the current branch list, every period change reloads that branch from page 1. I track this with a boolean set in the branch case and cleared in refresh.

I considered relaxing the guard by adding the snackbar state or a null check. That would still tie the reload to what happens to be on screen. The question is simply whether there is a branch_id worth querying. A flag answers it directly, and it also covers the window after a refresh, when branch_id still holds the old branch until the reloaded list selects one.

Next, the clearing itself. Reset already does the fullest job. I make it the single clearing routine: refresh calls it instead of its inline copy, and so does the period change. refresh keeps the parts Reset does not cover, which are clearing branch_data, nulling the branch spinner adapter, disabling the period spinner and reloading the branch list. The net effect on refresh is unchanged, except that the scroll listener is now detached too.

One visible difference is in the period path. Reset also cancels CallingOrangeService.call_branch, and the old period block deliberately did not. With the new flag, the period path only runs Reset after a branch pick. A branch pick only happens once the branch list has arrived, and refresh clears the flag before requesting a new list. So in practice no branch call is running when this path runs, and the cancel does nothing.

The second shared piece is the request for page 1. The branch case, the period case and the net_fail retry each build it slightly differently. I give them one helper. With network, it disables both spinners, stops the refresh indicator, shows the progress bar and calls getInvoicePaymentReview with branch_id, from, to and page. Without network, it shows net_fail, sets recycler_failed and clears spinner_failed, and enables both spinners.

Enabling both spinners offline replaces the old behaviour, where only the period path re-enabled its own spinner. No response will arrive to enable them, and a disabled branch spinner next to an offline notice serves no purpose. Disabling both while a page 1 request runs matches the rule already in passInvoicePaymentReview, which enables both on every response. It also keeps a second pick from racing the running first request. Because of this, the separate branch_spinner.setEnabled(false) in the branch case becomes redundant and goes away. The period case keeps its own disable at the top, so a period pick before any branch still leaves the spinner disabled, as it does now.

In the net_fail retry, the recycler_failed online path keeps its page = 1 and net_fail hiding, then calls the helper. Its offline toast path is left as it is. The helper checks the network a second time; if the connection drops in between, it shows net_fail again, which is the right outcome. A net_fail panel with recycler_failed only appears after Reset has already run, so first_time is still true there and the response builds a fresh adapter.

While unifying the clearing, I also fix how the load-more listener is handled. setInvoicePaymentReviewAdapterFirstTime adds a new EndlessRecyclerViewScrollListener every time a first page with rows arrives, and nothing ever removes it. After three branch picks with data, three listeners are attached to recycler_view. The older ones probably still count items from lists that no longer exist. I keep the current listener in a field and attach it the same way. Reset calls removeOnScrollListener on it and nulls the field. first_time is now set back to true only by Reset and by its initial value, so a previous listener is always detached before a new one is added. The onLoadMore body is unchanged.

Two traces show the difference. First, a branch is picked, page 1 returns "failed", and the user picks the period at position 3. Today the request count stays at one, from and to change, the snackbar stays up and period_spinner stays disabled. Afterwards, Reset dismisses the snackbar, clears the flags, sets page to 1 and cancels the review call. The helper then disables both spinners, shows the progress bar and requests page 1 with the new from and to. The response enables both spinners again.

Second, a branch is picked offline and the period is then changed while still offline. Today both spinners are disabled and net_fail is the only control. Afterwards, net_fail shows again with recycler_failed set, and both spinners stay enabled.

Comments need updating to stay true. The first_time field note should say that Reset is the one place that sets it back, reached from refresh, a branch pick and a period change. The Reset Javadoc should list all three callers and say that branch_data and the spinner adapters are left to refresh. The comment in refresh that named first_time moves into the Reset call's comment. The new flag and listener field each get a short note in the style of the other fields.

A test should check three things. First, a period change after a failed first page issues a page 1 request with the new dates and dismisses the bar. Second, after an offline branch pick both spinners are enabled. Third, after two successful branch picks exactly one scroll listener is attached. It should also check that a period change before any branch pick, including the initial setSelection(11), only stores from and to and issues no request.

@@ -150,6 +150,16 @@
     String[] Date;
     ArrayList<DateModel> all_date;
     String branch_name;
+    /**
+     * True once a branch has been picked from the current branch list; only then does a period
+     * change reload the review. refresh sets it back to false.
+     */
+    boolean branch_selected;
+    /**
+     * Load-more listener of the list currently shown; Reset detaches it, so a new list never runs
+     * next to the listeners of older ones.
+     */
+    EndlessRecyclerViewScrollListener scrollListener;
 
      //Report
     ArrayList<InvoicePaymentReviewModel> invoicePaymentReviewModels,invoicePaymentReviewModels1;
@@ -161,7 +171,8 @@
     InvoicePaymentReviewAdapter adapter;
     /**
      * Tells passInvoicePaymentReview whether an incoming page starts a new list and adapter or
-     * extends the shown one; Reset, refresh and a period change set it back to true.
+     * extends the shown one; Reset sets it back to true, and refresh, a branch pick and a period
+     * change after a branch pick all run Reset.
      */
     boolean first_time =true;
     String max_dt,min_dt;
@@ -401,15 +412,17 @@
             recycler_view.setAdapter(adapter);
 
             new CollapseCode().setAnimation(1000,7, recycler_view);
-            // RecyclerView on scroll listener for loading more data
-            recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            // RecyclerView on scroll listener for loading more data; kept in a field so Reset can
+            // detach it before the next list is built.
+            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     if (!data_loaded && !connection_failed) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            recycler_view.addOnScrollListener(scrollListener);
 
             // A first page of fewer than 15 rows is also the last page, so no further request is
             // made.
@@ -493,39 +506,16 @@
         //set null to branch
         branch_spinner.setAdapter(null);
 
-        recycler_view.setAdapter(null);
-
-        progressBar.setVisibility(View.GONE);
-
-        // Cancel service call if is it in progress
-        if (CallingOrangeService.call_branch != null)
-            CallingOrangeService.call_branch.cancel();
-        if (CallingOrangeService.invoicePaymentReviewReturnCall != null)
-            CallingOrangeService.invoicePaymentReviewReturnCall.cancel();
-
-        // Clear all existing data
-        data_loaded = false;
-        connection_failed = false;
+        // Reset clears the review rows, flags, snack bar, scroll listener and both running calls;
+        // with first_time set, the next review response builds a new adapter.
+        Reset();
+
+        // No branch counts as picked until the reloaded list selects one, so a period change does
+        // not reload the review for the old branch id.
+        branch_selected = false;
 
         if (branch_data != null)
             branch_data.clear();
-
-        page=1;
-        recycler_view.setAdapter(null);
-        data_loaded = false;
-        connection_failed = false;
-        no_data.setVisibility(View.GONE);
-        net_fail.setVisibility(View.GONE);
-        // With first_time set, the next review response builds a new adapter instead of appending
-        // to the old list.
-        first_time = true;
-        if (invoicePaymentReviewModels1 != null)
-            invoicePaymentReviewModels1.clear();
-        if (invoicePaymentReviewModels != null)
-            invoicePaymentReviewModels.clear();
-
-        // Dismiss snack bar on refresh
-        dismiss_bar();
 
         // Only the branch list is reloaded here; the review loads again once a branch is selected.
         if (new CollapseCode().isNetworkAvailable(getActivity())) {
@@ -564,19 +554,10 @@
                 //getting branch name and fetching id of this name
                 branch_id = branch_data.get(pos).getId();
                 branch_name = branch_data.get(pos).getName();
-                //disabling branch spinner
-                branch_spinner.setEnabled(false);
-
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Uses the from and to dates left by the most recent period selection.
-                    callingOrangeService.getInvoicePaymentReview(ip, db,branch_id,from,to,page);
-                } else {
-                    net_fail.setVisibility(View.VISIBLE);
-                    recycler_failed = true;
-                    spinner_failed = false;
-                }
+                branch_selected = true;
+
+                // Uses the from and to dates left by the most recent period selection.
+                loadFirstPage();
                 break;
 
             case R.id.period_spinner:
@@ -603,44 +584,12 @@
 
                     from = current_year1 + "-1-1";
                 }
-                //reload only when data is shown or the no data / net fail screen is visible
-                if (invoicePaymentReviewModels != null && (invoicePaymentReviewModels.size() != 0 ||no_data.getVisibility() == 0 || net_fail.getVisibility() == 0)) {
-
-                    //reset util values here
-                    page=1;
-                    recycler_view.setAdapter(null);
-                    data_loaded = false;
-                    connection_failed = false;
-                    no_data.setVisibility(View.GONE);
-                    net_fail.setVisibility(View.GONE);
-                    first_time = true;
-
-                    // Only the review call is cancelled; the branch list and its spinner are left
-                    // as they are.
-                    if (CallingOrangeService.invoicePaymentReviewReturnCall != null)
-                        CallingOrangeService.invoicePaymentReviewReturnCall.cancel();
-
-                    if (invoicePaymentReviewModels1 != null)
-                        invoicePaymentReviewModels1.clear();
-
-                    if (invoicePaymentReviewModels != null)
-                        invoicePaymentReviewModels.clear();
-
-                    // Checking network
-                    if (new CollapseCode().isNetworkAvailable(getActivity())) {
-
-                            progressBar.setVisibility(View.VISIBLE);
-                            callingOrangeService.getInvoicePaymentReview(ip, db,branch_id,from,to,page);
-                    }  else {
-                        // The period spinner is enabled again here, because no response will
-                        // arrive to enable it.
-                        net_fail.setVisibility(View.VISIBLE);
-                        recycler_failed = true;
-                        spinner_failed = false;
-                        //enabling period spinner
-                        period_spinner.setEnabled(true);
-
-                    }
+                // Once a branch is picked, every period change reloads its review from page 1,
+                // whether the last load showed rows, no data, net_fail or the failure snack bar.
+                // Before that, the new dates are only stored for the coming branch request.
+                if (branch_selected) {
+                    Reset();
+                    loadFirstPage();
                 }
                 break;
 
@@ -648,12 +597,19 @@
     }
 
     /**
-     * Runs when a branch is picked. Unlike refresh, it keeps branch_data and the spinner adapters,
-     * so only the review state is cleared.
+     * Clears the review state before page 1 is requested again: on a branch pick, on a period
+     * change once a branch is picked, and inside refresh. It keeps branch_data and the spinner
+     * adapters; refresh clears those itself.
      */
     private void Reset() {
         recycler_view.setAdapter(null);
         progressBar.setVisibility(View.GONE);
+
+        // Detach the load-more listener of the old list before the next list adds its own
+        if (scrollListener != null) {
+            recycler_view.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
 
         first_time = true;
         page=1;
@@ -678,6 +634,28 @@
         if (CallingOrangeService.invoicePaymentReviewReturnCall != null)
             CallingOrangeService.invoicePaymentReviewReturnCall.cancel();
 
+    }
+
+    /**
+     * Requests page 1 of the review for branch_id and the stored from and to dates. Both spinners
+     * stay disabled until passInvoicePaymentReview enables them again; without network net_fail is
+     * shown for a review retry and the spinners are enabled at once, since no response will come.
+     */
+    private void loadFirstPage() {
+        if (new CollapseCode().isNetworkAvailable(getActivity())) {
+            branch_spinner.setEnabled(false);
+            period_spinner.setEnabled(false);
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+            callingOrangeService.getInvoicePaymentReview(ip, db,branch_id,from,to,page);
+        } else {
+            net_fail.setVisibility(View.VISIBLE);
+            recycler_failed = true;
+            spinner_failed = false;
+            //enabling spinners
+            branch_spinner.setEnabled(true);
+            period_spinner.setEnabled(true);
+        }
     }
 
     // Dismiss snack bar if it is shown
@@ -728,11 +706,8 @@
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
 
                     net_fail.setVisibility(View.GONE);
-                    // setting progress bar visible
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Calling invoice payment review service
-                    callingOrangeService.getInvoicePaymentReview(ip, db,branch_id,from,to,page);
+                    // Same page 1 request as a branch or period pick, spinners included
+                    loadFirstPage();
                 } else {
                     if (getActivity() != null) {
 
